The runner tests cover loops only for their normal path and the loop limit only for a loop that never ends. Nothing checks that a loop stopping exactly at the limit is allowed, that a loop whose condition fails at once gives no output, or that one parsed template can be run again with other parameters. Repeated runs are how templates are used, so a run that changed its template would go unnoticed. The code that sets and restores the limit also sits inline in one test, so no second test can reuse it safely.

Today the loop test checks the for group's geometry and three loop behaviours. A while loop whose variable starts at 1 repeats while i <= 3. A for loop from 2 to 6 in steps of 2 includes its upper bound. With doc.maxLoop set to 5, a while whose condition is the constant true fails with "More than 5 loops". That failing case is the only one that touches the limit. The message says "more than 5", which implies five loops are allowed and a sixth is not. No test checks that boundary, so an off-by-one in the runner's counter would pass this suite, whether it failed at five or allowed six.

The property handling is written inline: System.setProperty, a try around HeadingUtil.loadConfig and the assertion, and a finally that clears the property and reloads. That is correct, but it is the only copy. A second test that needs the limit would have to repeat the whole pattern. If anyone got the finally wrong, a limit of 5 would leak into later tests and break loops that have nothing to do with the limit. So before I add more limit tests, I want that pattern in one place.

I give it a small private helper next to texts and addTexts. It takes the limit and a JUnit Executable, sets the property, reloads, runs the body, and in a finally clears the property and reloads again, exactly as the inline code does. Executable is already part of JUnit, which the file uses, so the only new dependency is an import of org.junit.jupiter.api.function.Executable. Because Executable.execute throws Throwable, the helper and the tests that call it declare throws Throwable. JUnit accepts that on test methods. I keep the restore behaviour unchanged: the property is cleared, not set back to an earlier value, because that is what the current code does.

I considered JUnit's system-property extensions or a per-class setup method instead. Both would affect every test in the class or need libraries the file does not use. The helper keeps the limit scoped to the lines that want it. The existing assertion moves into the helper with no change to its text or the expected exception, so no check gets looser. The class header comment says that one test changes a system property and restores it in a finally block. That will no longer be true, so I rewrite it to say that tests changing the limit go through the helper.

The new boundary test runs with a limit of 5. A while with condition i <= 5 produces copies for i = 1 through 5. On the current evidence that is within the limit, and the expected text is [1, 2, 3, 4, 5]. The same loop with i <= 6 would need a sixth copy, so it should throw HgException with "More than 5 loops". The message text comes straight from the existing assertion. I use the same width and height as the existing while, so the loop looks the same as the one already known to work.

After the helper returns, the same i <= 6 loop runs again with no limit set and should give six copies. This is the check that the finally really restored the configuration. It relies on the default limit being well above six. That is probably true, because the existing loop tests already run three iterations with no property set and nothing in them suggests a small default. If the restore failed, this assertion would catch it here instead of in an unrelated test later in the run.

I leave the for loop out of the limit test. It is probably counted the same way, but nothing in the current tests shows that. The boundary is pinned on the while loop, where the message is already established.

The second gap is loops that never start. The while variable starts at 1, as the existing output 1, 2, 3 shows. So condition i <= 0 is false before the first copy, and the while should add nothing. A for from 7 to 6 starts above its inclusive upper bound and should add nothing too. texts walks top-level blocks and then the blocks nested in floating elements. An empty group therefore contributes no entries, and the expected result is the bracketed empty list [], the same form the switch-without-match test already uses.

Alongside this I add the opposite edge: a for from 6 to 6. Inclusive bounds mean exactly one copy, n6. The existing test shows three vertical copies of height 20 making a group 60 high, so one copy should make the group 20 high. That pins both the inclusive bound when from equals to and the group sizing at its smallest case.

The third gap is reuse of a parsed template. Only fieldsConvertBothWays runs the same parsed document twice, and it checks a field value rather than interpolation or row repetition. I parse "Hello ${name}" once and run it with name Ann and then with name Bob. Under correct behaviour the outputs are [Hello Ann] and [Hello Bob]. If the first run overwrote the template's text, the second would still say Hello Ann.

Row repetition is the more likely place for a run to disturb its template, because it creates copies. I parse the ${name} paragraph once and run it with three _xdata rows A, B and C, which should give [A, B, C], as the existing row test shows. Then I run the same template with a single row D, which should give [D]. I also check that the template still has exactly one block. If the copies were added to the template, the second run would show more than one paragraph and the block count would be wrong.

The table case adds row heights to this. I reuse the same xtable markup as the existing test, with headerRows 1, rowHeights 20,30, and the /data/row expression. Two data rows give 20,30,30 and [Name, x, y], as today. Then three rows p, q and r on the same parsed template should give 20,30,30,30 and [Name, p, q, r]. That holds only if the template still carries 20,30 and not the expanded string from the first run. If the first run had stored 20,30,30 back into the template, the second would show too many heights.

The changes stay in a few places. The header comment is rewritten, and the import and the helper are new. The loop test's signature changes and its inline limit block becomes a helper call. The two new loop tests follow that test, and the reuse test goes at the end of the file. No existing expectation changes: the loop outputs, the group geometry and the "More than 5 loops" message are asserted exactly as before.

@@ -4,8 +4,8 @@
  * run in one call, and params builds the map from alternating key and value strings. texts walks
  * the result: top-level blocks first, then each floating element's nested blocks, depth first.
  * Most tests assert on one bracketed list string, so the order of blocks and floats in the output
- * is part of every expectation. One test changes a system property and reloads configuration, and
- * restores both in a finally block.
+ * is part of every expectation. Tests that change the loop limit go through withMaxLoop, which sets
+ * the system property, reloads configuration, and restores both in a finally block.
  */
 package com.beldarex.doc;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class DocRunnerTest {
 
@@ -66,6 +67,21 @@
 				list.add(child.toString());
 			else
 				addTexts(child, list);
+		}
+	}
+
+	/**
+	 * Runs body with doc.maxLoop set to limit. The limit takes effect only after loadConfig, so the
+	 * reload is repeated after the property is cleared, and later tests do not keep the limit.
+	 */
+	private static void withMaxLoop(int limit, Executable body) throws Throwable {
+		System.setProperty("doc.maxLoop", String.valueOf(limit));
+		try {
+			HeadingUtil.loadConfig();
+			body.execute();
+		} finally {
+			System.clearProperty("doc.maxLoop");
+			HeadingUtil.loadConfig();
 		}
 	}
 
@@ -108,7 +124,7 @@
 	}
 
 	@Test
-	void loopsStopAtConditionAndMaxLoop() throws Exception {
+	void loopsStopAtConditionAndMaxLoop() throws Throwable {
 		// The output 1, 2, 3 shows that the while variable starts at 1 and repeats while i <= 3.
 		// The for loop gives 2, 4, 6, so its upper bound is inclusive.
 		Document2 out = run("<while condition=\"i &lt;= 3\" width=\"40\" height=\"20\"><para><text>${i}</text></para></while>"
@@ -120,19 +136,43 @@
 		assertEquals(40, ((PropertyMap) group.children.get(2)).top);
 		assertEquals(60, group.height);
 
-		// The limit takes effect only after loadConfig. The reload is repeated after the property
-		// is cleared, so later tests do not keep the limit of 5.
-		System.setProperty("doc.maxLoop", "5");
-		try {
-			HeadingUtil.loadConfig();
-			// A condition that never turns false runs until the limit, and the message carries the
-			// count.
+		// A condition that never turns false runs until the limit, and the message carries the
+		// count.
+		withMaxLoop(5, () -> {
 			HgException e = assertThrows(HgException.class, () -> run("<while condition=\"true\"/>", params()));
 			assertEquals("More than 5 loops", e.getMessage());
-		} finally {
-			System.clearProperty("doc.maxLoop");
-			HeadingUtil.loadConfig();
-		}
+		});
+	}
+
+	@Test
+	void maxLoopAllowsExactlyTheLimit() throws Throwable {
+		String upTo6 = "<while condition=\"i &lt;= 6\" width=\"40\" height=\"20\"><para><text>${i}</text></para></while>";
+		withMaxLoop(5, () -> {
+			// Five copies are within the limit, so the loop ends on its own condition.
+			Document2 out = run("<while condition=\"i &lt;= 5\" width=\"40\" height=\"20\"><para><text>${i}</text></para></while>", params());
+			assertEquals("[1, 2, 3, 4, 5]", texts(out).toString());
+			// A sixth copy is one more than the limit allows.
+			HgException e = assertThrows(HgException.class, () -> run(upTo6, params()));
+			assertEquals("More than 5 loops", e.getMessage());
+		});
+		// Once the limit is cleared and the configuration reloaded, the same loop runs all six
+		// copies.
+		assertEquals("[1, 2, 3, 4, 5, 6]", texts(run(upTo6, params())).toString());
+	}
+
+	@Test
+	void loopsWhoseConditionFailsAtOnceOutputNothing() throws Exception {
+		// The while variable starts at 1, so i <= 0 is false before the first copy. The for loop
+		// starts above its inclusive upper bound.
+		Document2 out = run("<while condition=\"i &lt;= 0\" width=\"40\" height=\"20\"><para><text>${i}</text></para></while>"
+				+ "<for from=\"7\" to=\"6\" step=\"1\" direction=\"v\" width=\"40\" height=\"20\"><para><text>n${i}</text></para></for>", params());
+		assertEquals("[]", texts(out).toString());
+
+		// With from equal to to, the inclusive bound gives exactly one copy, and the group is as
+		// high as that one copy.
+		out = run("<for from=\"6\" to=\"6\" step=\"1\" direction=\"v\" width=\"40\" height=\"20\"><para><text>n${i}</text></para></for>", params());
+		assertEquals("[n6]", texts(out).toString());
+		assertEquals(20, ((PropertyMap) out.shapes.get(0)).height);
 	}
 
 	@Test
@@ -347,4 +387,32 @@
 		// Without params, the sub-document's own value Paris is used.
 		assertTrue(new String(ExportFormatsTest.export(run(host.replace(" params=\"city=${to}\"", ""), params()), "svg"), "UTF-8").contains("City: Paris"));
 	}
+
+	@Test
+	void oneParsedTemplateRunsAgainWithOtherParameters() throws Exception {
+		// A run builds a new output document, so the parsed template keeps its ${...} tags and a
+		// second run reads the new value instead of the first run's.
+		Document2 t = KeywordBuilder.parse("<xdoc><para><text>Hello ${name}</text></para></xdoc>");
+		assertEquals("[Hello Ann]", texts(DocRunner.runDocument(null, t, params("name", "Ann"))).toString());
+		assertEquals("[Hello Bob]", texts(DocRunner.runDocument(null, t, params("name", "Bob"))).toString());
+
+		// Repeated rows do not pile up in the template: three rows and then one row give three
+		// copies and then one, and the template still holds its single paragraph.
+		Document2 rows = KeywordBuilder.parse("<xdoc><para><text>${name}</text></para></xdoc>");
+		assertEquals("[A, B, C]", texts(DocRunner.runDocument(null, rows,
+				params("_xdata", "<xdata><row><name>A</name></row><row><name>B</name></row><row><name>C</name></row></xdata>"))).toString());
+		assertEquals("[D]", texts(DocRunner.runDocument(null, rows, params("_xdata", "<xdata><row><name>D</name></row></xdata>"))).toString());
+		assertEquals(1, rows.blocks.size());
+
+		// The table's row heights are expanded from the template's 20,30 on every run, so the
+		// second run with three rows does not start from the first run's 20,30,30.
+		Document2 grid = KeywordBuilder.parse("<xdoc><xtable headerRows=\"1\" rowHeights=\"20,30\" expression=\"${/data/row}\">"
+				+ "<cell row=\"0\"><para><text>Name</text></para></cell><cell row=\"1\"><para><text>${n}</text></para></cell></xtable></xdoc>");
+		Document2 out = DocRunner.runDocument(null, grid, params("_xdataurl", "<data><row><n>x</n></row><row><n>y</n></row></data>"));
+		assertEquals("20,30,30", ((TableBox) out.shapes.get(0)).rowHeights);
+		assertEquals("[Name, x, y]", texts(out).toString());
+		out = DocRunner.runDocument(null, grid, params("_xdataurl", "<data><row><n>p</n></row><row><n>q</n></row><row><n>r</n></row></data>"));
+		assertEquals("20,30,30,30", ((TableBox) out.shapes.get(0)).rowHeights);
+		assertEquals("[Name, p, q, r]", texts(out).toString());
+	}
 }
